The bell-curve view can mark only one score. Anyone who wants to show that score next to another one, such as an earlier result or a group average, has nowhere to put the second value, and the reader has to compare numbers instead of positions. Let a caller optionally supply a comparison score with its own label, and take it away again. It should follow the same curve and the same ±3.3 limits, be easy to tell apart from the main dot, and never cover it. Views without a comparison score must look as they do today.

The view holds exactly one score. `stdDev` starts at 0.0, `valueText` starts at `--`, and `onDraw` turns that pair into one circle with a centred label on top of the scaled bitmap. There is no state for a second position, so a caller who wants to show two scores on the same curve cannot do it. The whole point of the picture is position along the curve, and comparison is the case where position helps most.

The cause is structural as well as a matter of missing state. The mapping from a score to canvas coordinates is written inline in `onDraw` and reads `stdDev` directly, and the label and paints are fixed in the same block. A second dot would need the same arithmetic with different inputs. Copying those lines would work, but then two versions of the curve mapping could drift apart, and a comparison is only honest if both dots follow the same one.

I therefore move the mapping and the drawing of a dot into a private `drawDot`, which takes the canvas, the bitmap, the score, the label and the two paints that differ. `onDraw` keeps the null check on `scaledBitmap`, draws the bitmap once, and calls `drawDot` for each dot it needs. `maxY` moves into the helper, because it exists only to compute the y position. That evaluates `scale.normalize(0.0)` once more when a comparison is present, which is a negligible cost for at most two dots.

The obvious alternative is to overlay a second instance of the view on the first. That would draw the bell image twice, and the upper image would probably cover the lower dot. Another option is a general list of markers with arbitrary colours. That is more than the need calls for: one score and one thing to compare it with is clear at this dot size, while several labelled dots of 8 dp radius would soon pile up on each other.

For the public surface I add `setReference`, which takes the score and the label together, and `clearReference`. The main dot has separate setters for its score and its text, but it is always drawn and has a placeholder label. The comparison dot is optional, so separate setters would raise the question of what to draw when only one of them has been called. A single call avoids that half-set state. The score is stored in a nullable `referenceStdDev`, where null means that there is no comparison dot.

The two dots have to be distinguishable without a legend. The main dot keeps `fillPaint` in the primary colour with white text. The comparison dot is filled white, has black text, and shares the black outline from `strokePaint`. The contrast between a coloured and a hollow-looking dot probably also survives a greyscale print better than two hues would. The black label paint is built with the `Paint` copy constructor from `textPaint`, so its size and typeface match the main label and only the colour changes.

Drawing order matters because the dots can overlap. Each has a radius of `dpToPx(DOT_SIZE)`, so two centres closer than twice that distance produce overlapping circles. I draw the comparison first and the main score second, so the main dot and its label stay whole. If both scores are equal, the comparison dot is completely hidden. I accept that: shifting either dot sideways would place it at a score it does not have, which is worse in a chart that is read by position.

The limits have to be shared too. Today `setStdDev` clamps with literal −3.3 and 3.3, while `onDraw` uses 3.3F and 6.6F for the same range. Adding a second clamp would spread those literals further, so I introduce `MAX_STD_DEV` and use it in both setters and in the x calculation. `coerceIn` with that bound does what the two comparisons do: values below −3.3 become −3.3, values above 3.3 become 3.3, and both end points pass through. Converting the constant to `Float` gives 3.3F, and doubling it gives the same `Float` as 6.6F, so the main dot's x does not move.

Take a bitmap 660 pixels wide and a main score of 1.1. The present lines give `bitmapX` as 660 × 4.4 / 6.6, which is 440, and the dot is drawn at 440 plus `padding`. That is the only dot possible. With the new lines the main dot has the same x, and a call to `setReference` with −1.1 and a label adds a white dot at 660 × 2.2 / 6.6, which is 220, plus `padding`. The y of each dot comes from the same ratio of `scale.normalize` at its score to `scale.normalize(0.0)`.

For an out-of-range input, consider 5.0. `setStdDev` stores 3.3 for it now and still does afterwards, which puts the dot at the right edge of the bitmap, at x 660 plus `padding`. A comparison score of 5.0 is stored as 3.3 in the same way and lands on the same edge. Since both dots share the radius that `padding` is derived from, the comparison dot needs no additional room around the image.

Existing callers should see no change. The generated binding exposes the view through its `pdfView` field, and the class, its constructor and the signatures of `setStdDev` and `setValue` all stay as they are. When nobody calls `setReference`, `referenceStdDev` is null and `onDraw` draws the bitmap followed by the main dot, with the same fill, outline and text in the same order. Both new methods call `invalidate()`, as the existing setters do, so a comparison can be set or removed after the view is already on screen.

Two comments need to follow the code. The header describes a single dot and only two setters, so it has to mention the comparison dot and say that the position rule applies to each dot. The clamping remark in `setStdDev` refers to the range used in `onDraw`, which will be wrong once the mapping lives in `drawDot`.

A test should render the view to a bitmap after a fixed layout and check a few things. Without a comparison, the output should equal the present rendering. With scores well apart, a white dot should appear at the mapped position. With equal scores, the result should look the same as having only the main dot. After `clearReference`, the picture should return to the first case. It is also worth checking that −5.0 and −3.3 place the comparison dot identically, because that pins down the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a bell-curve image with a filled dot that marks a standard-deviation score, with a text
  * label centred in the dot. onLayout rescales the image to the view size minus padding on each
- * side. setStdDev (clamped to ±3.3) and setValue store the data and redraw. The dot's x position
- * is linear across the image width, and its y comes from StdDevScale, measured against the value
- * at zero.
+ * side. setStdDev (clamped to ±3.3) and setValue store the data and redraw. setReference adds a
+ * second, white dot for a score to compare with, and clearReference removes it. Each dot's x
+ * position is linear across the image width, and its y comes from StdDevScale, measured against
+ * the value at zero.
  */
 package com.obranor.ui.pdf360
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val DOT_SIZE = 8F
+        // Scores are limited to this distance from zero, which is where the image ends.
+        private const val MAX_STD_DEV = 3.3
     }
 
     // The padding equals the dot radius in pixels, so a dot at the edge of the image still fits
@@ -41,6 +44,10 @@
 
     private val fillPaint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.PRIMARY)
+    }
+
+    private val referenceFillPaint = Paint().apply {
+        color = Color.WHITE
     }
 
     private val strokePaint = Paint().apply {
@@ -55,6 +62,11 @@
         typeface = context.resources.getFont(FontRes.REGULAR)
     }
 
+    // Same size and typeface as the main label, but readable on the white dot.
+    private val referenceTextPaint = Paint(textPaint).apply {
+        color = Color.BLACK
+    }
+
     private val baseBitmap = BitmapFactory.decodeResource(resources, CardDrawables.BELL_BASE)
     private var scaledBitmap: Bitmap? = null
 
@@ -62,6 +74,10 @@
     private val scale = StdDevScale(0.0, 1.2)
     // The label shows -- until setValue is called.
     private var valueText: String = "--"
+
+    // Null while there is no score to compare with; the reference dot is not drawn then.
+    private var referenceStdDev: Double? = null
+    private var referenceText: String = "--"
 
 
 
@@ -76,23 +92,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The normalized height at zero deviation is used as the full-height reference for the
-        // dot's y.
-        val maxY = scale.normalize(0.0)
         // Nothing is drawn until a layout pass has produced a scaled bitmap.
         scaledBitmap?.let {
-            // A score of −3.3 maps to the left edge, 0 to the middle and 3.3 to the right edge.
-            val bitmapX = it.width * (stdDev.toFloat() + 3.3F) / 6.6F
-            val bitmapY = it.height * scale.normalize(stdDev) / maxY
-            val x = bitmapX.toFloat() + padding
-            // Subtracted from the bitmap height because canvas y grows downward. At zero
-            // deviation, bitmapY equals the full height, so the dot sits on the image's top edge.
-            val y = (it.height - bitmapY).toFloat() + padding
             canvas.drawBitmap(it, padding, padding, null)
-            canvas.drawCircle(x, y, DialogHelper.dpToPx(DOT_SIZE), fillPaint)
-            canvas.drawCircle(x, y, DialogHelper.dpToPx(DOT_SIZE), strokePaint)
-            CanvasTextUtils.drawCenteredText(canvas, valueText, x, y, textPaint)
+            // The reference goes first, so the main dot stays on top where the two overlap.
+            referenceStdDev?.let { reference ->
+                drawDot(canvas, it, reference, referenceText, referenceFillPaint, referenceTextPaint)
+            }
+            drawDot(canvas, it, stdDev, valueText, fillPaint, textPaint)
         }
+    }
+
+    private fun drawDot(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        score: Double,
+        label: String,
+        dotPaint: Paint,
+        labelPaint: Paint
+    ) {
+        // The normalized height at zero deviation stands for the full height of the image.
+        val maxY = scale.normalize(0.0)
+        // A score of −3.3 maps to the left edge, 0 to the middle and 3.3 to the right edge.
+        val maxX = MAX_STD_DEV.toFloat()
+        val bitmapX = bitmap.width * (score.toFloat() + maxX) / (2 * maxX)
+        val bitmapY = bitmap.height * scale.normalize(score) / maxY
+        val x = bitmapX + padding
+        // Subtracted from the bitmap height because canvas y grows downward. At zero
+        // deviation, bitmapY equals the full height, so the dot sits on the image's top edge.
+        val y = (bitmap.height - bitmapY).toFloat() + padding
+        canvas.drawCircle(x, y, DialogHelper.dpToPx(DOT_SIZE), dotPaint)
+        canvas.drawCircle(x, y, DialogHelper.dpToPx(DOT_SIZE), strokePaint)
+        CanvasTextUtils.drawCenteredText(canvas, label, x, y, labelPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,11 +136,8 @@
     }
 
     fun setStdDev(value: Double) {
-        var newValue = value
-        // Clamping to the ±3.3 range used in onDraw keeps the dot within the image horizontally.
-        if (newValue < -3.3) newValue = -3.3
-        else if (newValue > 3.3) newValue = 3.3
-        stdDev = newValue
+        // Clamping to the ±3.3 range used in drawDot keeps the dot within the image horizontally.
+        stdDev = value.coerceIn(-MAX_STD_DEV, MAX_STD_DEV)
         invalidate()
     }
 
@@ -117,4 +145,16 @@
         valueText = value
         invalidate()
     }
+
+    // Shows a second dot for a score to compare with, clamped like the main score.
+    fun setReference(value: Double, label: String) {
+        referenceStdDev = value.coerceIn(-MAX_STD_DEV, MAX_STD_DEV)
+        referenceText = label
+        invalidate()
+    }
+
+    fun clearReference() {
+        referenceStdDev = null
+        invalidate()
+    }
 }
